A video detail argument object without a videoId can't be handled safely. This happens when the Bundle lacks the key or when a Builder is built without setVideoId. Printing it, hashing it or comparing it to another one crashes with a bare NullPointerException. Two such objects can't even be compared for equality. Reading the missing id also fails with that NullPointerException, and nothing says which argument was absent. The object should stay usable for comparison, hashing and logging when videoId is unset. Reading an unset videoId, from the object or its Builder, should fail with an error that names the missing argument.

The class keeps videoId in a HashMap and deliberately leaves the map empty until the id is set, so that containsKey can tell "never set" apart from "set to 0". fromBundle and toBundle honour that: they copy the key only when it is present. The rest of the class ignores it. getVideoId unboxes whatever get returns, and for a missing key that is null, so the cast throws NullPointerException. hashCode and toString call getVideoId unconditionally, and equals calls it whenever its presence check passes, so every one of them inherits that crash.

A keyless instance is easy to get. fromBundle on a Bundle without "videoId" returns one without complaint, and the no-argument Builder followed by build returns one too. As far as I know of the program, the fragment obtains its arguments through fromBundle, and the navigation code starts from the no-argument Builder. So this state is reachable through the ordinary entry points, not only through misuse.

The equals method shows the gap most plainly. It already checks presence first, and its comment says an instance holding the key never equals one lacking it. But when both lack the key, the presence check passes and the next line calls getVideoId on both, which throws. Two empty argument objects therefore can't be compared at all, even though presence alone already decides the answer. The fix is to compare values only when the key is present. Once the presence check has passed, both sides then hold it. Two keyless instances become equal.

hashCode has to agree with that. When the key is absent, I leave the running result at 31 * 1 and add nothing, giving 31. A present videoId of 5 still gives 31*1+5 = 36, as the existing comment says. The absent case collides with videoId 0, which is allowed for a hash because equals keeps the two apart through the presence check. I extend the comment to say so, so nobody "fixes" the collision later.

toString matters because argument objects end up in log lines and debugger views. There, a crash from describing a value is worse than useless. When the key is missing it now returns "ShowVideoDetailFragmentArgs{videoId=unset}". When it is present the existing concatenation runs unchanged, so a set id of 5 still prints "ShowVideoDetailFragmentArgs{videoId=5}".

For the getters, I don't want to invent a fallback value. Returning 0 would silently turn a missing argument into a request for video 0, and the map design exists precisely to avoid that. Reading an unset id should still fail, just with a clearer error. Both getVideoId on the args and getVideoId on the Builder have the same unboxing problem. So I route both through one private static helper on the outer class, which the static nested Builder can call. It fetches the value, throws IllegalStateException with the message "Argument \"videoId\" is not set" when it is null, and otherwise unboxes it as before. The exception type changes from NullPointerException to IllegalStateException. No caller should be catching a NullPointerException from a getter, and the new message names the argument. The old comment explaining the NullPointerException becomes false, so it moves into the helper's doc comment as the reason the check exists.

I considered the other obvious route: making videoId mandatory so that fromBundle throws on a missing key, as a required navigation argument normally would. That changes what the fragment receives today for a Bundle without the id. It would also force the no-argument Builder to go away or to throw on build. The navigation code relies on that constructor, so it has to keep working exactly as it does. Keeping the optional shape and making the rest of the class respect it is the smaller and compatible fix.

toBundle already guards with containsKey and stays as it is. So does fromBundle, and so does Builder.build with its copy semantics. The map can never hold the key with a null value, because setVideoId and fromBundle only ever put an int. Checking the fetched value for null in the helper is therefore equivalent to checking containsKey. Comparing with containsKey in equals, hashCode and toString matches the style toBundle already uses.

Walking through examples: fromBundle on an empty Bundle gives an instance whose toString today throws NullPointerException. Afterwards it returns "ShowVideoDetailFragmentArgs{videoId=unset}" and hashCode is 31. Comparing it with a second keyless instance throws today and returns true afterwards. Calling getVideoId on it throws NullPointerException today and IllegalStateException naming videoId afterwards. An instance built with setVideoId(5) behaves the same before and after in every method: equals still compares values, hashCode is 36 and toString shows videoId=5.

Tests should pin these cases down. Two keyless instances should be equal with hashCode 31. A keyless instance should not equal one with videoId 0, though both hash to 31. toString on a keyless instance should return the unset text. getVideoId should throw IllegalStateException on keyless args and on a fresh Builder. Instances with matching and differing ids should keep their current equality and hash results.

@@ -39,9 +39,20 @@
 
     @SuppressWarnings("unchecked")
     public int getVideoId() {
-        // Unboxes the stored Integer; with no videoId stored, get returns null and the unboxing
-        // throws NullPointerException.
-        return (int) arguments.get("videoId");
+        return requireVideoId(arguments);
+    }
+
+    /**
+     * Reads videoId from the given map. With no videoId stored, get returns null and unboxing it
+     * would throw a bare NullPointerException, so a missing value is reported by name instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static int requireVideoId(HashMap map) {
+        Object videoId = map.get("videoId");
+        if (videoId == null) {
+            throw new IllegalStateException("Argument \"videoId\" is not set");
+        }
+        return (int) videoId;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +80,8 @@
         if (arguments.containsKey("videoId") != that.arguments.containsKey("videoId")) {
             return false;
         }
-        if (getVideoId() != that.getVideoId()) {
+        // Values are compared only when both hold videoId; two instances without it are equal.
+        if (arguments.containsKey("videoId") && getVideoId() != that.getVideoId()) {
             return false;
         }
         return true;
@@ -78,13 +90,21 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // For videoId 5 the result is 31*1+5 = 36.
-        result = 31 * result + getVideoId();
+        // For videoId 5 the result is 31*1+5 = 36. Without videoId the result is 31*1 = 31, the
+        // same as for videoId 0, which equals keeps apart by the presence check.
+        if (arguments.containsKey("videoId")) {
+            result = 31 * result + getVideoId();
+        } else {
+            result = 31 * result;
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        if (!arguments.containsKey("videoId")) {
+            return "ShowVideoDetailFragmentArgs{videoId=unset}";
+        }
         return "ShowVideoDetailFragmentArgs{"
                 + "videoId=" + getVideoId()
                 + "}";
@@ -116,7 +136,7 @@
 
         @SuppressWarnings("unchecked")
         public int getVideoId() {
-            return (int) arguments.get("videoId");
+            return requireVideoId(arguments);
         }
     }
 }
